Pull-to-refresh on the video list does not really start paging over. If an earlier page came back short, so that load-more was marked complete, a refresh never lets load-more work again. A refresh that returns no videos leaves the old rows on screen. A load-more reply that arrives after a refresh has been sent is still appended to the fresh list, or, if it fails, moves the page counter off the value the refresh just set. After a refresh, the list, the page counter and the load-more state should all reflect only that refresh and the pages that follow it.

Right now `loadVideo` sends page `n` with size 10, and every reply is applied no matter when it arrives. On success it stops both indicators, saves `lastRefreshTime`, and then, if the code is "200", either replaces the rows (page 0) or appends them. A page shorter than 10 calls `refreshView.setLoadComplete(true)`. An empty or missing result does the same and, as its comment says, leaves the current rows alone. On failure, `onFail` sets the `page` field to one below the failed page and stops both indicators.

That logic assumes requests finish one at a time and in order, and that load-complete, once set, is final. Pull-to-refresh breaks both assumptions. `onRefresh` only sets `page = 0` and calls `loadVideo(false, 0)`. Nothing ever calls `setLoadComplete(false)`. Suppose a session reaches a short last page and load-more closes. If the user later refreshes and the server now has more content, the full first page replaces the list, but load-more stays closed for the rest of the fragment's life.

The empty-result branch has a related gap. Keeping rows is correct when a load-more page comes back empty, but on page 0 it means a refresh that finds nothing keeps showing the previous list. For a refresh, an empty first page should empty the list.

The ordering problem is the subtle one. Say pages 0 through 3 are loaded and a load-more for page 4 is in flight when the user pulls down. `page` becomes 0 and a page-0 request goes out. If the page-4 reply lands after the refresh reply, its captured `page` parameter is 4, so `adapter.addData` tacks stale rows onto the fresh first page. If page 4 fails instead, `onFail` sets the field to 3 even though the refresh reset it to 0, and the next load-more asks for page 4 of a list that only has page 0. That stale `onFail` also calls `stopRefresh()`, which can cut the running refresh short. The same applies to the very first request from `setViewId`, which is also a page-0 request and can overlap a quick pull-down.

One idea is a counter bumped on every request, so that only the latest reply counts. That is wrong here. A load-more sent while a refresh is pending would then make the refresh reply stale, and the list would never be replaced. The thing that actually invalidates older replies is a new refresh. So I keep a `refreshGeneration` counter that `loadVideo` increments only when it is asked for page 0. Each request captures the value current when it is sent in a final local. Both callbacks first compare their captured value with the field and return without doing anything when they differ.

Returning early on a stale success also skips stopping the indicators and saving `lastRefreshTime`. That is intended, because the refresh that superseded it will stop both indicators when its own reply arrives. Returning early on a stale failure skips the page step-back and the indicator calls, for the reasons above. I return `false`, the value `onFail` already returns, so the framework's handling of the failure itself does not change.

For load-complete, when a page-0 reply has ten or more rows I call `setLoadComplete(false)`, which reopens load-more after a refresh. Short pages still call `setLoadComplete(true)` as before. Full load-more pages are left alone, because load-more can only be open while they are being fetched anyway. For the empty branch, page 0 now calls `adapter.setData(new ArrayList<>())`. I deliberately avoid `setData(null)`, since `setData` clears and then delegates to `addData`, which ignores a null list and would skip `notifyDataSetChanged`. The RecyclerView would then keep drawing the old rows. An empty list goes through `addData` and triggers the redraw. `ArrayList` is already imported. The empty branch still marks loading complete in both cases, and a non-empty load-more page still appends.

Two worked cases. First, pages 0 to 3 are loaded, the page-4 request is pending, and the user refreshes. Under the current lines a refresh reply of 10 rows is followed by the page-4 reply of 10 rows, and the list shows 20 rows with page 4's content after the new first page. Under the new lines the page-4 request captured generation 1 and the refresh raised it to 2, so its reply returns early and the list shows the 10 refreshed rows. Had page 4 failed instead, the field would become 3 today. With the change it stays at 0, so the next load-more requests page 1.

Second, page 1 came back with 7 rows, so load-more is complete. Today a refresh returning 10 rows leaves it complete. With the change, `setLoadComplete(false)` reopens it. If that refresh returns an empty result, today the old 17 rows stay on screen. With the change, the list is cleared.

Other edge cases: several refreshes in a row each raise the generation, so only the newest one's reply is applied. A non-"200" reply from the current generation still just stops the indicators. A test should pin down the stale load-more success being ignored after a refresh, the stale failure leaving `page` at 0, load-complete reopening on a full first page, and an empty first page emptying the adapter while an empty later page keeps its rows.

@@ -57,6 +57,12 @@
      * it before requesting, and a failed request steps it back.
      */
     private int page = 0;
+    /**
+     * Counts refreshes (requests for page 0). Each request remembers the count at the time it is
+     * sent, and a reply carrying an older count belongs to a list that a refresh has since
+     * replaced, so it is ignored.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,11 +131,20 @@
 
     //获取信息
     public void loadVideo(boolean isShowProgress, int page) {
+        if (page == 0) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         ((FFActivity) requireActivity()).post(Url.getInfoVideo, null, DynamicModel.class, new FFNetWorkCallBack<DynamicModel>() {
             @Override
             public void onSuccess(DynamicModel dynamicModel) {
-                // Both indicators are stopped on every successful reply, whether a refresh or a
-                // load-more started it.
+                if (generation != refreshGeneration) {
+                    // A refresh was sent after this request; its reply decides the list and the
+                    // indicators, so this stale page is dropped.
+                    return;
+                }
+                // Both indicators are stopped on every current successful reply, whether a
+                // refresh or a load-more started it.
                 refreshView.stopRefresh();
                 refreshView.stopLoadMore();
                 lastRefreshTime = refreshView.getLastRefreshTime();
@@ -142,6 +157,10 @@
                         // items, means no further pages, so load-more is marked complete.
                         if (recordList.size() < 10) {
                             refreshView.setLoadComplete(true);
+                        } else if (page == 0) {
+                            // A full first page after a refresh re-opens load-more that an
+                            // earlier short page had closed.
+                            refreshView.setLoadComplete(false);
                         }
                         // Here page is loadVideo's parameter captured at call time, not the field:
                         // page 0 replaces the rows, as after a refresh, while page 2 appends to
@@ -152,15 +171,24 @@
                             adapter.addData(recordList);
                         }
                     } else {
-                        // An empty or missing result also ends paging, and the list keeps its
-                        // current rows.
+                        // An empty or missing result also ends paging. A load-more page keeps the
+                        // current rows, but an empty first page clears them, since a refresh that
+                        // finds nothing must not go on showing the old list.
                         refreshView.setLoadComplete(true);
+                        if (page == 0) {
+                            adapter.setData(new ArrayList<>());
+                        }
                     }
                 }
             }
 
             @Override
             public boolean onFail(DynamicModel dynamicModel) {
+                if (generation != refreshGeneration) {
+                    // A refresh has reset the page since this request; stepping back now would
+                    // undo that reset, and stopping the indicators would cut the refresh short.
+                    return false;
+                }
                 // Sets the field one below the failed page: a failed page 3 sets it to 2, so the
                 // next load-more asks for 3 again. A failed page 0 leaves it at 0.
                 if (page > 0) {
